When an upload finishes or the user deletes a failed post, the progress view quietly takes itself off its parent. The screen hosting it gets no word of this, so it cannot close the gap, refresh its list or move on to another upload without polling the view hierarchy. Let a host optionally be told once the view has been dismissed, which post it was for, and whether that post was published or deleted. Deleting should also call off any timed removal still waiting, so one dismissal is not announced twice. Hosts that do not ask should otherwise see today's behaviour.

The presenter removes the view on its own in two situations. After a success it waits 3000 milliseconds and a runnable calls ViewUtils.removeFromParent(rateView). After a failure, the delete button calls WeiboDeleteManager and then makes the same removeFromParent call straight away. In both cases that is the end of it: the code around those calls tells nobody that the view has gone, nor why.

For a host that is a real gap. The view sits in somebody's layout, and the moment it disappears is the natural moment to collapse the space or refresh a list. The host could watch its own child views, but that would say only that something left, not whether the post went out or was thrown away. The presenter knows both facts at the instant it acts, so it is the right place to announce them.

I want one optional listener with one method, onDismiss, carrying the item and a published flag. Two separate callbacks would also work, but most hosts probably want to do the same layout work in both cases and branch only for the list. The constructor stays as it is, because NewsPublishRateView builds the presenter itself with a context and itself as the view. That class also keeps the presenter in a public field, so a host can reach a setter through it without any change to the view.

The awkward part is which item to report after a success. The obvious choice is the shared item field, but the header comment says that both the event handler and onProgressEvent write it. The removal runs three seconds after the success, which is plenty of time for another post to take over that field. The runnable is also created once and reused, so capturing a final variable when it is created would freeze the very first published item forever.

So I keep a separate publishedItem field, set each time a success schedules the removal and read only when the runnable fires. Take post A succeeding, with onProgressEvent arriving for post B one second later. Today, at three seconds, the view is removed and nothing is said. If the runnable reported the shared field, it would announce B as published, which is wrong. With the separate field the host gets onDismiss(A, true). The delete path is simpler: its click listener already works on failedItem, so it passes that along and the host gets onDismiss(failedItem, false).

Both paths go through one private dismiss method, which gives the removal and the announcement a single order. The view leaves its parent first and the listener runs second, so a host that measures or rebuilds its layout inside the callback already finds the view gone. The delete button still reports its click afterwards, as it does now.

The dismiss method also cancels the waiting runnable before it removes anything. Suppose A succeeds, then B fails within the three seconds, and the user deletes B. At present the runnable still fires later and calls removeFromParent again, which is probably harmless on a view that has no parent. With a listener attached it would become a second announcement for a view that is already gone. Cancelling makes the host hear onDismiss(B, false) and nothing more. The first delete may happen before any success, when hideRunnable is still null, but the scheduling code already passes null to cancelRunnableOnUIThread on its first run, so that is no new demand. When the runnable itself calls dismiss, cancelling has nothing left to do.

Repeated success events need no extra care. Scheduling cancels the previous runnable before posting again, so two successes for A two seconds apart still lead to one removal, three seconds after the second, and one callback. One thing I leave alone is that a timed removal still goes ahead if another post starts showing in the meantime. That is a question about when the view should go, not about who is told, and the callback at least names the right post.

Releasing needs a clear statement. The header says release() cancels a pending removal, so no dismissal follows and none is announced; I write that into the listener's documentation. The view may well call release() when it is detached, which I still have to check, and that could then happen in the middle of dismiss. For that reason I do not have release() drop the listener, since doing so could silence the very callback that the removal is about to make.

A test should pin the two outcomes with their items and flags, and that the view has no parent when the callback runs. It should also cover the item field changing to B during A's delay with A still reported, a delete during a pending removal giving exactly one callback, and a release during the delay giving none. With no listener set, both removals should simply happen without an error.

@@ -4,7 +4,8 @@
  * event's item, shows uploading, a percentage, failure with delete and retry buttons, or success
  * followed by removal after 3 seconds. The item field is shared: the event handler and
  * onProgressEvent write it, and the root click reads it. release() must be called to end the
- * subscription and cancel a pending removal.
+ * subscription and cancel a pending removal. A host may set an OnDismissListener to learn when
+ * the view was removed after a success or a delete, and for which item.
  */
 package app.alvelia.presenter;
 
@@ -89,6 +90,30 @@
      */
     public Item item;
     public Context context;
+    /**
+     * The item whose success is shown while the timed removal waits. It is kept apart from the
+     * item field, which later events may reassign before the removal runs.
+     */
+    private Item publishedItem;
+    /**
+     * Told when this presenter removes the view; null when the host has not asked.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Lets the host react when the progress view has been dismissed. A removal cancelled by
+     * release() is not announced.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called on the UI thread, right after the view has been removed from its parent.
+         *
+         * @param item      the item the view was dismissed for
+         * @param published true after a successful publish, false when the user deleted the
+         *                  failed item
+         */
+        void onDismiss(Item item, boolean published);
+    }
 
     /**
      * The view must be non-null, because bindListeners calls setRootClickListener on it directly.
@@ -142,7 +167,7 @@
                                     rateView.showSuccess(publishSuccessText);
                                     rateView.setPorgress(goSeeText);
                                     //显示成功信息3秒
-                                    scheduleRateViewHide();
+                                    scheduleRateViewHide(item);
                                     // 发布成功
                                     break;
                                 case 2:
@@ -158,7 +183,7 @@
                                         public void onClick(View v) {
                                             log("publish", "delete publish id:" + (failedItem != null ? failedItem.getId() : "null"), false);
                                             WeiboDeleteManager.getInstance().deleteWeibo(failedItem);
-                                            ViewUtils.removeFromParent(rateView);
+                                            dismiss(failedItem, false);
                                             ClickReporter.getInstance().report(v);
                                         }
                                     });
@@ -232,17 +257,37 @@
      * Cancelling first means repeated success events restart the 3-second delay instead of queuing
      * several removals.
      */
-    private void scheduleRateViewHide() {
+    private void scheduleRateViewHide(Item item) {
+        publishedItem = item;
         Application.getInstance().cancelRunnableOnUIThread(hideRunnable);
         if (hideRunnable == null) {
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    ViewUtils.removeFromParent(rateView);
+                    dismiss(publishedItem, true);
                 }
             };
         }
         Application.getInstance().runOnUIThreadDelay(hideRunnable, 3000L);
+    }
+
+    /**
+     * Removes the view and then tells the host. A timed removal that is still waiting is cancelled
+     * first, so a delete during the delay is not followed by a second announcement.
+     */
+    private void dismiss(Item item, boolean published) {
+        Application.getInstance().cancelRunnableOnUIThread(hideRunnable);
+        ViewUtils.removeFromParent(rateView);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(item, published);
+        }
+    }
+
+    /**
+     * Replaces any listener set before; null stops the announcements.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
